The screen-off disconnect in the screen controller cannot really be called off. When the screen comes back on, the pending task only sets a flag. It still sleeps out its full 10 seconds and keeps its worker busy, which probably delays the next screen-off disconnect and other background tasks. Two screen-offs in a row leave the first task unguarded, so it still fires. A disconnect still fires after the owner unregisters the controller. Also, get_screen_state reports false until the first broadcast, even while the screen is on.

Cancelling should end the pending wait at once, and only the latest screen-off should ever broadcast event 13334. Unregistering should drop any pending disconnect. The reported screen state should be correct from construction onward.

Today the controller registers a receiver for screen-on and screen-off. On screen-off it creates a fresh DisconnectTask, stores it in _disconnectTask and executes it with 10000. On screen-on it calls cancelTask on whatever task the field holds. cancelTask only sets the volatile _isCanceled flag. doInBackground sleeps the full delay and only then looks at the flag, so a cancelled task still occupies its worker for the whole 10 seconds. The existing comment says as much.

That matters more than it looks because of how AsyncTask.execute schedules work. On current platform versions it probably runs tasks one after another on a single serial executor. Take a screen-off at t=0, a screen-on at t=2s and another screen-off at t=3s. The first task is flagged but keeps sleeping until t=10s. The second task probably queues behind it, starts at about t=10s and broadcasts 13334 at about t=20s instead of t=13s. Any other AsyncTask in the app that uses execute waits behind the dead sleep as well.

The receiver has a second gap. Screen-off overwrites _disconnectTask without touching the task already there. If two screen-offs arrive without a screen-on in between, the first task is orphaned, and no later screen-on can reach it. A third gap is the owner's teardown. The owner creates the controller with the main view and calls unregister_receiver when it is done. unregister_receiver only unregisters the receiver, so a screen-off shortly before teardown still produces a 13334 broadcast up to 10 seconds later, after the owner has torn things down.

The last gap is _screen_state. It starts false and only changes on a broadcast. The controller is normally built while the user is looking at the app, so get_screen_state answers false while the screen is plainly on, until the first screen-off and screen-on pair.

I want cancellation to be real and to work the same from every path that needs it. I will keep the AsyncTask and make cancelTask also call cancel(true). That interrupts the worker thread, so Thread.sleep throws InterruptedException at once and the task ends at the moment of cancellation. If the task is still queued and has not started, the platform never runs doInBackground at all. The catch block currently prints a stack trace. After this change an interrupt is the normal, expected way a disconnect is dropped, so the catch just ends the task quietly with a comment saying why. The _isCanceled flag stays and doInBackground checks isCancelled() as well after the sleep. That covers a cancel that lands after the sleep has finished but before the broadcast.

The code itself suggests two other ways to go. One is to keep the flag and shorten the sleep into a polling loop. That still holds a worker and only narrows the window. The other is to replace the task with a Handler and postDelayed on the main thread. That would cancel cleanly, but the broadcast would then be delivered on the main thread instead of the background thread. Listeners of 13334 probably disconnect from the TV, which may touch the network. Moving that onto the main thread is a behaviour change nobody asked for. Interrupting the AsyncTask keeps the broadcast on the same background thread as today.

To stop each caller poking at the task, I will route everything through two private helpers. schedule_disconnect cancels any pending task before it creates and executes the new one, which closes the double screen-off hole. cancel_disconnect cancels the pending task if there is one and clears the field. The screen-on branch calls cancel_disconnect, and the screen-off branch calls schedule_disconnect. unregister_receiver calls cancel_disconnect before unregistering, so teardown leaves nothing ticking. The task also clears the field in onPostExecute when it is still the current task. After a completed disconnect, the field then no longer points at a finished task.

Thread safety stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. onPostExecute and onCancelled run there too, so _disconnectTask is only ever read and written on one thread and needs no extra synchronisation. Only the flag and the interrupt cross threads, and AsyncTask handles the interrupt itself.

I will also add a small public query, is_disconnect_pending. It says whether a screen-off disconnect is still waiting. It gives a test, and the owner if it ever needs it, a way to observe the lifecycle without waiting for the event. It does not change anything callers use today.

For the initial screen state, the constructor reads PowerManager.isScreenOn from the view's context before registering the receiver. If the service lookup returns null, the state falls back to false, which is what it is today. This needs an import of android.os.PowerManager, a platform class like the ones the file already uses. Because _screen_state has no field initializer, assigning it in the constructor body is not undone by anything later. The receiver field itself is still built by its initializer before the constructor body, so register_receiver works as before.

The delay and the event id become named constants with the same values, 10000 and 13334. The broadcast's arguments and the event number that listeners rely on stay exactly as they are. The int constant autoboxes into execute's Integer varargs just as the literal did. The file header and the task's comments currently say the thread sleeps out its 10 seconds and only a flag is set. They have to be rewritten to describe the interrupting cancel, the replacement on repeated screen-off and the cancel on unregister. The field comment on _screen_state also changes, since it no longer always starts false.

Edge cases: a screen-on with nothing pending is a no-op, because cancel_disconnect checks for null. Calling unregister_receiver with a task pending cancels it, and then unregistering behaves as it does today, including throwing if the receiver was never registered. A cancelled task no longer prints a stack trace, which is intended. cancel(true) on a task that has already finished does nothing harmful.

A test should pin down a few cases. A screen-off followed by a screen-on within the delay should produce no 13334 broadcast, and is_disconnect_pending should turn false at once. Two screen-offs in a row should produce exactly one broadcast, timed from the second. A screen-off followed by unregister_receiver should produce none. A plain screen-off should broadcast once after the delay and leave nothing pending. get_screen_state right after construction should match what the power manager reports.

Rerunning the first example with the new code: the screen-off at t=0 schedules task one. The screen-on at t=2s interrupts it and it ends immediately. The screen-off at t=3s starts task two, which broadcasts 13334 at about t=13s rather than t=20s. For the teardown example, a screen-off at t=0 followed by unregister_receiver at t=5s gives no broadcast at all, where today one fires at t=10s.

@@ -1,9 +1,10 @@
 /*
  * Watches the system screen-on and screen-off broadcasts for the remote's view. When the screen
  * turns off it starts a background task that waits 10 seconds and then broadcasts event 13334 with
- * no data, unless the screen turns back on first and sets the task's cancel flag. The receiver is
+ * no data. Turning the screen back on cancels the pending task and interrupts its wait, and a new
+ * screen-off always cancels any task that is still pending before starting its own. The receiver is
  * registered in the constructor; the owner must call unregister_receiver to remove it from the
- * view's context.
+ * view's context, which also cancels a pending disconnect.
  */
 package com.samsung.remoteTV.model.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.samsung.remoteTV.WLog;
@@ -21,18 +23,27 @@
 
 public class ScreenController extends Controller implements IEvents
 {
+  private static final int DISCONNECT_DELAY_MS = 10000;
+  private static final int DISCONNECT_EVENT    = 13334;
+
   private WifiManager _screen_manager;
   /**
-   * Starts false, is set true on each screen-on broadcast and false on each screen-off one.
+   * Taken from the power manager when the controller is created, then set true on each screen-on
+   * broadcast and false on each screen-off one.
    */
   private boolean _screen_state;
 
+  /**
+   * The disconnect that is still waiting, or null. Only touched on the main thread: the receiver,
+   * onPostExecute and onCancelled all run there.
+   */
   private DisconnectTask _disconnectTask;
 
   public ScreenController(View view, EventProvider eventProvider, IActionProvider actionProvider, GestureProvider gestureProvider,
       SettingsProvider settings)
   {
     super(view, eventProvider, actionProvider, gestureProvider, settings);
+    _screen_state = read_screen_state();
     register_receiver();
   }
 
@@ -49,21 +60,17 @@
                                                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
                                                {
                                                  WLog.d("ScreenManagement", "ACTION_SCREEN_OFF");
-                                                 _disconnectTask = new DisconnectTask();
-                                                 // A new task replaces the reference each time, so a
-                                                 // later screen-on can only flag the most recent one.
-                                                 _disconnectTask.execute(10000);
+                                                 // Cancels a task still waiting from an earlier
+                                                 // screen-off before starting the new one.
+                                                 schedule_disconnect();
                                                  _screen_state = false;
                                                }
                                                else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
                                                {
                                                  WLog.d("ScreenManagement", "ACTION_SCREEN_ON");
-                                                 if (_disconnectTask != null)
-                                                 {
-                                                   // Sets only the task's own flag; the thread still
-                                                   // sleeps out its 10 seconds but skips the broadcast.
-                                                   _disconnectTask.cancelTask();
-                                                 }
+                                                 // Interrupts the pending task's wait, so it ends at
+                                                 // once and never broadcasts.
+                                                 cancel_disconnect();
                                                  
                                                  _screen_state = true;
                                                }
@@ -76,6 +83,7 @@
    */
   public void unregister_receiver()
   {
+    cancel_disconnect();
     _view.getContext().unregisterReceiver(_screen_status);
   }
 
@@ -95,10 +103,46 @@
   {
     return _screen_status;
   }
+
+  /**
+   * Whether a screen-off disconnect is still waiting to fire.
+   */
+  public boolean is_disconnect_pending()
+  {
+    return _disconnectTask != null;
+  }
+
+  private boolean read_screen_state()
+  {
+    PowerManager power_manager = (PowerManager) _view.getContext().getSystemService(Context.POWER_SERVICE);
+    if (power_manager == null)
+    {
+      return false;
+    }
+    return power_manager.isScreenOn();
+  }
+
+  private void schedule_disconnect()
+  {
+    // Two screen-offs without a screen-on in between must not leave the first task running.
+    cancel_disconnect();
+    _disconnectTask = new DisconnectTask();
+    _disconnectTask.execute(DISCONNECT_DELAY_MS);
+  }
+
+  private void cancel_disconnect()
+  {
+    if (_disconnectTask != null)
+    {
+      _disconnectTask.cancelTask();
+      _disconnectTask = null;
+    }
+  }
   
   /**
    * Sleeps the given number of milliseconds, then broadcasts event 13334 from the background
-   * thread unless cancelTask has set the flag.
+   * thread unless it was cancelled. cancelTask interrupts the sleep, so a cancelled task ends at
+   * once instead of holding its worker for the whole delay.
    */
   private class DisconnectTask extends AsyncTask<Integer, Void, Void>
   {
@@ -111,22 +155,34 @@
       {
         Thread.sleep(integers[0]);
         
-        // Checked only after the sleep, so cancelTask takes effect any time within the wait.
-        if (!_isCanceled)
+        // Checked again after the sleep, in case the cancel lands after the wait has ended
+        // but before the broadcast.
+        if (!_isCanceled && !isCancelled())
         {
-          _eventProvider.BroadcastEvent(new Args<Object, Object>(null, 13334, null));
+          _eventProvider.BroadcastEvent(new Args<Object, Object>(null, DISCONNECT_EVENT, null));
         }
       }
       catch (InterruptedException e)
       {
-        e.printStackTrace();
+        // Interrupted by cancelTask: the screen came back on or the receiver was removed, so
+        // the disconnect is simply dropped.
       }
       return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      if (_disconnectTask == this)
+      {
+        _disconnectTask = null;
+      }
     }
 
     public void cancelTask()
     {
        _isCanceled = true;
+       cancel(true);
     }
   }
 }
